The video cache list shows one entry per hero, but a cached-video row only describes a single course. Rows compare equal on hero name alone, so collapsing them to one per hero throws away the other courses, and heroes who share a name merge. Let the cached-video model turn a set of rows into one overview per hero id, in row order: courses whose file is still on disk, how many are unwatched, the space they take, the course total as a number, and whether the set is complete. Existing accessors, equality and the stored table must stay as they are.

This class maps one row of the videocache table, and a row is about one course: a cover image, hero and course names and ids, a course total, markers and a file path. The cache list works one level up. Its adapter prints a hero name, a total and a number of cached episodes, so somebody has to get from rows to heroes, and today the only help the model gives is its equality.

That equality is a blunt tool. Two entries are equal when their heroName strings match, and the comment on equals says outright that a HashSet keeps only one of two rows for the same hero. That gives one entry per hero, but the surviving object still describes only its own course. Which courses the others held, whether they were watched and how large their files are is lost at that moment.

Take three rows for hero id "7", with course ids "1", "2" and "3", each with totalCourses "12". The first is watched and its file is 1048576 bytes, the second is unwatched at 2097152 bytes, and the third points at a file that has been deleted. Put them in a HashSet now and one row remains, with no trace of how many courses there were. I want those same rows to yield two cached courses, one unwatched, 3145728 bytes, a total of 12, and not complete.

The second weakness is the key. If hero "7" and hero "9" have the same name, equals returns true for their rows and one hero disappears from a set. Grouping by heroId keeps them apart. It also fits the rest of the program, since the listener that deletes a hero's videos queries the table by heroId, so an overview grouped the same way covers exactly the rows that a delete would select.

The tempting shortcut is to change equals and hashCode to use the id. I leave them alone. Their present meaning is documented, and other code probably depends on it to get one row per hero, so changing it could alter a list silently. A separate grouping operation gives callers the richer answer without touching the old one. I only extend the comment on equals so that a reader who meets the limitation there is pointed to the alternative.

Another option is to store the counts in the table. That would add columns to existing databases and create numbers that go stale whenever a file is removed or a video is watched. Everything needed can be derived from the rows and the disk, so I compute it. The new members carry no DatabaseField annotation, and the accumulated state lives in a nested class and not in the entity, so ORMLite has nothing new to map.

summarizeByHero therefore walks the rows once and keeps a LinkedHashMap from heroId to HeroSummary. A linked map matters because the caller's row order, probably the query order, decides the order on screen, and a plain HashMap would shuffle it. The first row met for a hero supplies the name and cover. A null heroId is a legal key in that map, so rows without an id end up in one shared overview instead of failing.

Deciding what counts as cached needs a look at the file. getFileSize returns the length of the file at path, and File.length already answers 0 for a file that does not exist, so a missing path is the only case I handle separately. The list adapter does the same length call inline on getPath, so this is an existing idea with a home in the model. An empty file also gives 0 and is treated as not cached, which is sensible because there is nothing in it to play.

A row without a usable file still takes part in the grouping. It creates the hero's overview if it comes first, and it may supply the course total, but it adds nothing to the cached, watched or size figures. I prefer that to dropping the hero altogether: a hero whose files have all been cleaned up appears with zero cached courses, and the user can still see and delete the leftover rows.

Duplicates need care too. Nothing in the grouping's input promises that a course appears once, so I collect course ids in sets and count their sizes. If course "1" has two rows with real files, it counts once, and it is watched if either of those rows is marked watched. Bytes are guarded separately by path: two rows naming the same file add its size once, while two different files for the same course both count, because both take up space. Rows with a null courseId count together as one course, the cautious reading when there is nothing to tell them apart.

The total is stored as text, and getTotalCourses hands that text back unchanged, which the hero list relies on for display. Comparing it with a count needs a number, so getTotalCourseCount parses it alongside. "12" and " 12 " both give 12, while null, "abc" and "-3" give 0, which stands for unknown. Rows of one hero may disagree, for instance when courses were published between two downloads, so the overview takes the largest value it finds.

Completeness follows from that choice. isComplete requires a total above zero as well as at least that many cached courses. Without the first condition, a hero with an unknown total and nothing on disk would satisfy zero at least zero and be announced as complete. With 12 as the total and two cached courses the answer is false; with total "2" and the same two courses it is true. Having more courses than the recorded total also counts as complete, since the total may simply be old.

There is a cost to keep in mind. Each row leads to one file lookup, so an overview is a snapshot that belongs where the list is loaded, not in every bind call while scrolling. Nothing in it updates itself: after a delete or after setHasWatch, the caller builds it again. HeroSummary has no public constructor or mutator, so it cannot be half updated from outside.

A test should use temporary files of known length. It should pin the three-row example with its exact figures, two heroes who share a name but not an id giving two overviews in input order, a repeated course and a repeated path each counted once, and a hero with only missing files showing zero cached. It should also cover the unparsable totals and the unknown total never being complete. A last check that two rows with the same heroName are still equal guards the behaviour I am deliberately keeping.

@@ -2,13 +2,23 @@
  * Maps one row of the ORMLite table videocache, made up of a cover image, hero and course names
  * and ids, a course total, cache and watch markers, and a file path. ORMLite fills an empty
  * instance when it reads a row, while other code can build one from a DownloadInfo. Equality and
- * hashing use heroName alone.
+ * hashing use heroName alone. summarizeByHero groups rows by heroId and reports, for each hero,
+ * what is on disk and what is still unwatched; none of those figures is stored in the table.
  */
 package com.quanoria.max99.ui.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quanoria.filedownloader.download.db.DownloadInfo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "videocache")
 public class LocalVideoCacheInfo {
@@ -68,7 +78,8 @@
 
 	/**
 	 * Two entries are equal when their heroName strings match, whatever their id, course or path,
-	 * so in a HashSet two rows for the same hero keep only one. heroName must be non-null here, or
+	 * so in a HashSet two rows for the same hero keep only one. Use summarizeByHero when the other
+	 * courses still have to be counted. heroName must be non-null here, or
 	 * the call throws NullPointerException.
 	 */
 	@Override
@@ -98,6 +109,14 @@
 		return coverImg;
 	}
 
+	/**
+	 * Size in bytes of the file at path, read from disk on each call. It is 0 when there is no path
+	 * or the file no longer exists.
+	 */
+	public long getFileSize() {
+		return path == null ? 0 : new File(path).length();
+	}
+
 	public String getHasCache() {
 		return hasCache;
 	}
@@ -116,6 +135,20 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * totalCourses as a number, or 0 for unknown when it is null, negative or not a whole number.
+	 */
+	public int getTotalCourseCount() {
+		if (totalCourses == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(totalCourses.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getTotalCourses() {
@@ -173,6 +206,24 @@
 
 	public void setTotalCourses(String totalCourses) {
 		this.totalCourses = totalCourses;
+	}
+
+	/**
+	 * Builds one summary per heroId, in the order in which the heroes first appear in rows. Rows
+	 * without a heroId share one summary. Every row's file is looked up on disk, so the result is a
+	 * snapshot and has to be built again after a delete or a watch.
+	 */
+	public static List<HeroSummary> summarizeByHero(Collection<LocalVideoCacheInfo> rows) {
+		Map<String, HeroSummary> summaries = new LinkedHashMap<String, HeroSummary>();
+		for (LocalVideoCacheInfo row : rows) {
+			HeroSummary summary = summaries.get(row.heroId);
+			if (summary == null) {
+				summary = new HeroSummary(row);
+				summaries.put(row.heroId, summary);
+			}
+			summary.add(row);
+		}
+		return new ArrayList<HeroSummary>(summaries.values());
 	}
 
 	/**
@@ -190,4 +241,87 @@
 				+ '}';
 	}
 
+	/**
+	 * What the cache holds for one hero. Name and cover come from the hero's first row. Rows whose
+	 * file is missing or empty do not count as cached, but the hero is still reported.
+	 */
+	public static class HeroSummary {
+
+		private final String heroId;
+		private final String heroName;
+		private final String coverImg;
+
+		// Sets, so that a course or file that occurs in several rows counts once
+		private final Set<String> cachedCourses = new HashSet<String>();
+		private final Set<String> watchedCourses = new HashSet<String>();
+		private final Set<String> countedPaths = new HashSet<String>();
+
+		private int totalCourseCount;
+		private long totalSize;
+
+		private HeroSummary(LocalVideoCacheInfo first) {
+			this.heroId = first.heroId;
+			this.heroName = first.heroName;
+			this.coverImg = first.coverImg;
+		}
+
+		private void add(LocalVideoCacheInfo row) {
+			// Rows may carry different totals, the largest one wins
+			totalCourseCount = Math.max(totalCourseCount, row.getTotalCourseCount());
+
+			long size = row.getFileSize();
+			if (size == 0) {
+				return;
+			}
+			cachedCourses.add(row.courseId);
+			if (row.hasWatch) {
+				watchedCourses.add(row.courseId);
+			}
+			if (countedPaths.add(row.path)) {
+				totalSize += size;
+			}
+		}
+
+		public int getCachedCount() {
+			return cachedCourses.size();
+		}
+
+		public String getCoverImg() {
+			return coverImg;
+		}
+
+		public String getHeroId() {
+			return heroId;
+		}
+
+		public String getHeroName() {
+			return heroName;
+		}
+
+		/**
+		 * The hero's number of courses, or 0 when no row has a usable total.
+		 */
+		public int getTotalCourseCount() {
+			return totalCourseCount;
+		}
+
+		/**
+		 * Bytes on disk taken by the hero's cached files.
+		 */
+		public long getTotalSize() {
+			return totalSize;
+		}
+
+		public int getUnwatchedCount() {
+			return cachedCourses.size() - watchedCourses.size();
+		}
+
+		/**
+		 * True when every course is cached; never true while the total is unknown.
+		 */
+		public boolean isComplete() {
+			return totalCourseCount > 0 && cachedCourses.size() >= totalCourseCount;
+		}
+	}
+
 }
